A video record can hold up to three playback links (480, 720 and 1080), but nothing in it says which one to use. The short constructor leaves all three null. The long constructor fills only the 480 link. The other two appear only if a setter is called. Any screen that wants a link has to check each field for null or blank itself, and each one may do it differently. The record should answer two questions itself: the best link for a wanted resolution, falling back sensibly when that one is missing, and which resolutions actually have a link.

Today the class stores the three playback links as separate String fields, video_480, video_720 and video_1080, declared together on one line. The comment above that line says what matters: only video_480 is ever set by a constructor, and only by the long one. The other two stay null unless their setters run. The short constructor, which is the one that LoadingActivity, NoibatActivity, ThoitietActivity and VideoPlayer call, sets none of the three. Its comment says so.

So the plain getters give three independent answers. Each may be null, and nothing prevents an empty or whitespace-only string from being stored through a setter. A caller that wants "the 720 link if there is one, otherwise something close" has to write that cascade itself, with its own idea of what counts as missing and its own fallback order. The data model is the natural owner of that rule, because it is the only place that knows which resolutions exist and how they relate to each other.

What I want is two things on the record itself. The first is a lookup by requested resolution that returns the best link present. The second is a way to ask which resolutions are available, so a quality picker can offer only real choices.

For the fallback rule I prefer going down before going up. If the requested resolution has no link, the lookup should take the highest available resolution below it. Only if nothing exists at or below the request should it take the lowest one above. Going down first respects the likely reason someone asks for a lower quality, such as bandwidth or screen size. Going up afterwards means a request for a small size still plays something rather than nothing. The result is null only when no link is present at all.

I represent the resolutions as int constants RESOLUTION_480, RESOLUTION_720 and RESOLUTION_1080, plus a private ascending array RESOLUTIONS that drives both loops. Plain ints keep the method easy to call with a number that comes from a preference or a screen measurement. A request that matches none of the three, such as 600 or 360, still works because the comparison is by size and not by equality. A private getLinkFor switches on the constant to reach the matching field. Because the constants are compile-time literals, they are legal case labels. Any other value falls to a default that returns null.

I considered an enum for resolutions, and I considered a map from resolution to link in place of the three fields. The map would change the shape of a public class whose setters and getters other code already relies on. It would also gain nothing for three fixed entries. An enum would make callers convert from the numbers they naturally have. Keeping the three fields and reading them through one switch leaves every existing getter and setter untouched.

"Missing" has to be defined in one place. A private static hasLink treats null and strings that trim to nothing as absent. Without that, a blank value set through setVideo_720 would win over a perfectly good 480 link and hand the player an unusable URL. I use trim().length() rather than anything newer so it fits the plain style of the rest of the class.

getAvailableResolutions builds a fresh ArrayList of Integer in ascending order, holding only the resolutions whose link passes hasLink. Returning a new list each time means a caller cannot change the record through it. Ascending order matches how a quality menu would usually list options. This needs java.util.ArrayList and java.util.List, so both imports go right after the package line.

For convenience, getBestVideoLink returns the highest link present by calling getVideoLink with Integer.MAX_VALUE. The downward pass then starts at 1080 and walks down, so there is no second copy of the logic.

Now some concrete values. A record from the long constructor with video_480 set to "a.mp4" and no setter calls: today getVideo_720() returns null and the caller is on its own. With the new lookup, getVideoLink(720) checks 720 (null), then 480, and returns "a.mp4". getVideoLink(1080) returns the same. getAvailableResolutions returns a one-element list holding 480.

A second case adds setVideo_720("b.mp4") and setVideo_1080("   "). getVideoLink(1080) skips the blank 1080 and returns "b.mp4". getVideoLink(360) finds nothing at or below 360 and then climbs to 480, returning "a.mp4". getBestVideoLink returns "b.mp4", and getAvailableResolutions returns 480 and 720.

For a record from the short constructor, every link is null. getVideoLink returns null for any request and getAvailableResolutions returns an empty list. Callers must still handle that, just as they handle a null getVideo_480 today. I state this in the short constructor's comment so nobody expects the summary form to be playable.

Nothing existing changes behaviour. The getters and setters still return exactly the stored value, blank or not. Both constructors keep their signatures and assignments, so every existing construction call compiles and produces the same object. The new methods only read fields. The comments need updating where they now tell half the story: the header gets a sentence about lookup by resolution, the resolution field comment and the getVideo_480 comment point at the fallback, and the long constructor's comment notes that, until the other setters run, every request is answered with video_480 when it is present. Whether VideoPlayer or the adapters should switch over to the lookup is a separate decision. The player probably reads the links it needs in its own way today, and that still has to be checked before changing it.

A test should pin down:
- the exact match;
- the downward fallback;
- the upward fallback when nothing lies below the request;
- blank strings treated as missing;
- an off-grid request like 600 resolving to 480;
- the all-null case from the short constructor giving null and an empty list;
- getAvailableResolutions keeping ascending order and returning an independent list on each call.

@@ -3,8 +3,12 @@
  * text, image, parent id and name, view and duration text, per-resolution links, origin,
  * advertising values and adaptive. The short constructor fills a summary subset and the long one
  * fills most fields. Anything neither constructor assigns stays null until its setter is called.
+ * Playback links can also be looked up by resolution, falling back to the nearest link present.
  */
 package com.vn.dratenia.app_nhandan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfo {
     private String video_id;
@@ -15,8 +19,19 @@
      */
     private String video_released, video_image, video_parent;
     /**
+     * Resolutions understood by getVideoLink, matching the video_480, video_720 and video_1080 links.
+     */
+    public static final int RESOLUTION_480 = 480;
+    public static final int RESOLUTION_720 = 720;
+    public static final int RESOLUTION_1080 = 1080;
+    /**
+     * Known resolutions in ascending order; drives the fallback search.
+     */
+    private static final int[] RESOLUTIONS = {RESOLUTION_480, RESOLUTION_720, RESOLUTION_1080};
+    /**
      * Only video_480 is set by a constructor, the long one; video_720 and video_1080 are filled
-     * solely through their setters and are null otherwise.
+     * solely through their setters and are null otherwise. getVideoLink picks among them and
+     * skips any that are null or blank.
      */
     private String video_480, video_720, video_1080;
     /**
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Returns null after the short constructor, which does not assign this link.
+     * Returns null after the short constructor, which does not assign this link. getVideoLink
+     * passes over it when it is null or blank.
      */
     public String getVideo_480() {
         return video_480;
@@ -157,6 +173,63 @@
         this.video_1080 = video_1080;
     }
 
+    /**
+     * Returns the link for the requested resolution if present; otherwise the highest link below
+     * it, and failing that the lowest link above it. Null and blank links count as missing.
+     * Returns null when no link is present at all.
+     */
+    public String getVideoLink(int resolution) {
+        for (int i = RESOLUTIONS.length - 1; i >= 0; i--) {
+            if (RESOLUTIONS[i] <= resolution && hasLink(getLinkFor(RESOLUTIONS[i]))) {
+                return getLinkFor(RESOLUTIONS[i]);
+            }
+        }
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i] > resolution && hasLink(getLinkFor(RESOLUTIONS[i]))) {
+                return getLinkFor(RESOLUTIONS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest-resolution link present, or null when there is none.
+     */
+    public String getBestVideoLink() {
+        return getVideoLink(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns, in ascending order, the resolutions that have a non-blank link. The list is a new
+     * copy on each call and is empty when no link is present.
+     */
+    public List<Integer> getAvailableResolutions() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (hasLink(getLinkFor(RESOLUTIONS[i]))) {
+                available.add(RESOLUTIONS[i]);
+            }
+        }
+        return available;
+    }
+
+    private String getLinkFor(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_480:
+                return video_480;
+            case RESOLUTION_720:
+                return video_720;
+            case RESOLUTION_1080:
+                return video_1080;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getVideo_parent() {
         return video_parent;
     }
@@ -177,7 +250,8 @@
     }
     /**
      * Builds the summary form with seven fields, leaving description, all resolution links,
-     * duration, origin, the ad fields and adaptive as null.
+     * duration, origin, the ad fields and adaptive as null; until a link setter is called,
+     * getVideoLink returns null and getAvailableResolutions is empty.
      */
     public VideoInfo(String video_id, String video_title, String video_released, String video_image, String video_parent, String video_views, String video_parent_name) {
         super();
@@ -194,6 +268,8 @@
     /**
      * Takes fourteen Strings in this exact positional order, so swapping two arguments still
      * compiles; video_720, video_1080 and video_duration are not parameters and remain null.
+     * Until those link setters are called, getVideoLink answers every resolution with video_480
+     * when it is present.
      */
     public VideoInfo(String video_id, String video_title, String video_description, String video_released, String video_image, String video_parent, String video_480, String video_views, String video_parent_name, String video_origin, String link_ads, String video_ads, String ads_skip, String adaptive) {
         this.video_id = video_id;
